Only one test in a run can hold a background parse, because the two latches in the held-parser factory can never be re-armed. Once they have been counted down, any later test that holds a parse would not be held at all. That leaves only the most-played list with a check that a screen sets up its empty list before its rows arrive. Other screens that fetch, such as the radio playlist and an artist's concert list, should get the same check.

Shared test state also needs to be cleaned up between tests, so that a failing test cannot leave the parser swapped or a background thread blocked.

The file drives the browsing screens end to end. One test, mostPlayedListsConcertsByPlays, does something none of the others do: it proves that the most-played screen is built with an empty list and only gets its eight concerts once the parse finishes. It does this by pointing the SAXParserFactory system property at HeldParserFactory for the duration of a tap. That factory wraps each XMLReader in a proxy whose parse, when called off the main looper's thread, waits on sRelease and counts down sParsed when it returns.

The weakness sits in the declarations. Both latches are static final and start at one, and the header comment says outright that they are single-use, so only one test in a run can hold a parse. After mostPlayed counts sRelease down, it stays at zero for the rest of the JVM. A second test that swaps in the held factory gets a proxy whose await returns at once. The parse then races the test's "list is empty" assertion, and sParsed is already zero, so waiting on it proves nothing.

For example, take a radio test that taps home row 7 with the held factory after mostPlayed has run. Today sRelease.getCount() is 0, so the parse is not held. The assertion that the list has 0 rows may see 0 or 10 depending on timing, and the await on sParsed returns true at once even if the radio's own parse has not finished. With fresh latches armed before each test, sRelease starts at 1 again. The radio parse waits, the count is reliably 0, and sParsed only opens when that very parse returns. The test then reads 10 rows.

So the latches have to be re-armable per test. I make them static volatile instead of static final, and give HeldParserFactory a static reset that first counts down the current sRelease and then installs a new pair. The countdown matters. If an earlier test failed between the tap and the release, its parse thread is still blocked on the old latch, and without the countdown it would sit there for the rest of the run. Volatile is needed because the fields are written on the test thread and read on whatever thread runs the parse.

Replacing the fields creates a subtler hazard. A straggling parse from an earlier test could wake up after the reset and, in its finally block, count down the new sParsed. The next test would then believe its own parse had returned. To close that, the proxy handler reads sRelease and sParsed into locals when parse is called and only uses those locals. A held parse always waits on and signals the pair that was current when it started. The lambda captures nothing mutable, and the locals are effectively final.

I wire this into JUnit with a @Before that clears SearchDialog.sRequestedBy and calls HeldParserFactory.reset(). I add an @After that puts the system property back to DeviceSaxParserFactory and counts down the current sRelease. The @After covers the case where a test dies with the held factory still configured or a parse still waiting. Without it, the next test's parses would be held and it would hang until waitFor gives up. These methods get distinct names so they do not shadow whatever AppHost declares. JUnit runs the superclass @Before first, so the backend and app are probably set up before ours runs, which does not matter since ours touches only static test state.

The alternative the code suggests is to create new latch objects inside each test and pass them to the factory. The factory is instantiated by SAXParserFactory.newInstance through the system property, though, so it only has a no-argument constructor and static state is the only channel. Resetting that static state at a fixed point is simpler and keeps HeldParserFactory's shape.

Once holding is repeatable, the dance in mostPlayed deserves to become a pair of helpers rather than be copied into each new test. tapHeld overrides the AsyncTask executor to run at once, switches the property to HeldParserFactory, taps through the existing tap helper, and restores the device factory in a finally block. Today the restore is a plain statement after the tap, so a failing assertion inside tap, such as a wrong target class, leaves the held factory installed. releaseHeldParse counts sRelease down, asserts that sParsed opens within twenty seconds, and idles the main looper, which is exactly the sequence mostPlayed uses today.

mostPlayed then shrinks to calling these helpers. Its checks stay as they are: the empty list after the tap, eight rows after the release, loaded at 8, the first row's three texts, Cold Harbor Choir in row 7, and concert 1007 behind row 1. That last tap happens after the property has been restored, so the concert screen's parse is not held, just as before.

I add two tests that were impossible while the latches were single-use. One taps the radio row on the home screen with the parse held, asserts zero rows, releases, and expects ten rows with "1. Paper Boats" and "Amber Lanterns" on the first. The other opens the browse list normally, waits for its ten artists, then taps Amber Lanterns with the parse held. It asserts the artist screen starts empty and, after release, has two concerts with 1001 as item 1. Both mirror data the existing tests already pin down, so they only add the ordering claim. Each screen probably fetches and parses off the main thread the same way the most-played screen does, since the same ArtistActivity and PlaylistActivity classes are involved. That is the assumption these tests encode.

The search state gets the same treatment. artistSearchFromHomeMatchesAnyCase currently nulls sRequestedBy itself, with a comment explaining the static keeps what an earlier test left. With the @Before doing that for every test, those two lines are redundant and the comment would point at a problem that no longer exists, so they go. In searchWaitsForTheArtistsAndShowsADisabledNoResultsRow, the clear stays because it sits mid-test between two checks, and the first half may legitimately set the field. No assertion is dropped or weakened anywhere.

The header comment at the top of the file states the single-use limit and describes clearing sRequestedBy before each check. I rewrite it to say that each test starts with the field cleared and a fresh pair of latches, ends with the device parser back and any held parse let go, and that any number of tests may hold a parse. The field javadoc that says the latches cannot be reset changes to match. The comment in mostPlayed about putting the device factory back moves, in substance, to tapHeld's finally.

Edge cases I have checked. If a test never holds a parse, reset still counts down an untouched latch and replaces it, which is harmless. If two held parses start in one test, the first returns and opens sParsed while the second still counts down an already-open latch, which is also harmless and matches today's behaviour. Parses on the main thread are still never held, because the held condition is unchanged. The new imports are org.junit.After and org.junit.Before, and everything else used is already imported.

@@ -4,8 +4,9 @@
  * to reach a given row count, and reads the texts each row shows. SearchDialog records which
  * component asked for the device's search dialog. HeldParserFactory can pause a background parse
  * until the test lets it go, which makes the order of fetch and list set-up observable. Both keep
- * static state across tests: sRequestedBy is cleared before each check, and the two latches are
- * single-use, so only one test in a run can hold a parse.
+ * static state across tests, so every test starts with sRequestedBy cleared and a fresh pair of
+ * latches, and ends with the device parser put back and any parse it left held let go. Any number
+ * of tests in a run can hold a parse, one at a time.
  */
 package com.priredor.daytrotter;
 
@@ -61,6 +62,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -102,11 +105,22 @@
 	/** The device's parser, which holds a parse off the main thread until the test releases it. */
 	public static class HeldParserFactory extends DeviceSaxParserFactory {
 		/**
-		 * Both latches count from one and cannot be reset. sRelease lets held parses go once it is
-		 * counted down, and sParsed is counted down when a held parse returns.
+		 * Both latches count from one and are replaced by reset before each test. sRelease lets
+		 * held parses go once it is counted down, and sParsed is counted down when a held parse
+		 * returns. They are volatile because a parse thread reads what the test thread wrote.
 		 */
-		static final CountDownLatch sRelease = new CountDownLatch(1);
-		static final CountDownLatch sParsed = new CountDownLatch(1);
+		static volatile CountDownLatch sRelease = new CountDownLatch(1);
+		static volatile CountDownLatch sParsed = new CountDownLatch(1);
+
+		/**
+		 * Lets go any parse still waiting on the current sRelease, so a test that failed before
+		 * releasing leaves no thread blocked, and then arms a fresh pair of latches.
+		 */
+		static void reset() {
+			sRelease.countDown();
+			sRelease = new CountDownLatch(1);
+			sParsed = new CountDownLatch(1);
+		}
 
 		@Override
 		public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
@@ -123,15 +137,19 @@
 						// Only parse calls made off the main looper's thread are held, so a parse
 						// on the main thread is never blocked by the latch.
 						boolean held = method.getName().equals("parse") && Looper.getMainLooper().getThread() != Thread.currentThread();
+						// A parse keeps the pair of latches current when it starts, so one left over
+						// from an earlier test cannot open the latch a later test waits on.
+						CountDownLatch release = sRelease;
+						CountDownLatch parsed = sParsed;
 						if (held)
-							sRelease.await();
+							release.await();
 						try {
 							return method.invoke(reader, args);
 						} finally {
-							// The finally block counts sParsed down even when the parse throws, so
-							// the waiting test does not sit out its whole timeout.
+							// The finally block counts the parse's own latch down even when the parse
+							// throws, so the waiting test does not sit out its whole timeout.
 							if (held)
-								sParsed.countDown();
+								parsed.countDown();
 						}
 					});
 				}
@@ -190,6 +208,51 @@
 	 */
 	private void loaded(ListActivity screen, int rows) {
 		waitFor(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == rows);
+	}
+
+	/** Clears the static state an earlier test may have left in the shadow and the factory. */
+	@Before
+	public void clearStateLeftByEarlierTests() {
+		SearchDialog.sRequestedBy = null;
+		HeldParserFactory.reset();
+	}
+
+	/**
+	 * Puts the device parser back and lets go any parse still held, even when the test failed
+	 * between holding it and releasing it.
+	 */
+	@After
+	public void restoreTheDeviceParser() {
+		System.setProperty(SAXParserFactory.class.getName(), DeviceSaxParserFactory.class.getName());
+		HeldParserFactory.sRelease.countDown();
+	}
+
+	/**
+	 * Taps a row with fetches run at once and off-main-thread parses held, so the next screen is
+	 * set up before any of its rows arrive.
+	 */
+	private <T extends Activity> T tapHeld(ListActivity screen, int position, Class<T> next) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// SAXParserFactory.newInstance reads this system property, so only factories created while
+		// it is set are HeldParserFactory.
+		System.setProperty(SAXParserFactory.class.getName(), HeldParserFactory.class.getName());
+		try {
+			return tap(screen, position, next);
+		} finally {
+			// The device factory is put back right after the tap, even when the tap fails, so
+			// parsers made later in this or any other test are not held.
+			System.setProperty(SAXParserFactory.class.getName(), DeviceSaxParserFactory.class.getName());
+		}
+	}
+
+	/**
+	 * Lets the held parse go, waits up to twenty seconds for it to finish, then idles the main
+	 * looper so anything it posted back is applied before the list is read.
+	 */
+	private void releaseHeldParse() throws InterruptedException {
+		HeldParserFactory.sRelease.countDown();
+		assertTrue(HeldParserFactory.sParsed.await(20, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The artist screen as the artist list opens it: Amber Lanterns' concerts 1002 and 1001. */
@@ -237,27 +300,39 @@
 	public void mostPlayedListsConcertsByPlays() throws Exception {
 		MainActivity home = home();
 		// The fetch runs at once and the parse is held, so the list is set before any concert is read.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// SAXParserFactory.newInstance reads this system property, so only factories created while
-		// it is set are HeldParserFactory.
-		System.setProperty(SAXParserFactory.class.getName(), HeldParserFactory.class.getName());
-		ArtistActivity mostPlayed = tap(home, 6, ArtistActivity.class);
-		// The device factory is put back right after the tap, so parsers made later in this or any
-		// other test are not held.
-		System.setProperty(SAXParserFactory.class.getName(), DeviceSaxParserFactory.class.getName());
+		ArtistActivity mostPlayed = tapHeld(home, 6, ArtistActivity.class);
 		// The screen is up with an empty list while the parse waits on sRelease.
 		assertEquals(0, mostPlayed.getListView().getCount());
-		HeldParserFactory.sRelease.countDown();
-		// Waits up to twenty seconds for the held parse to finish, then idles the main looper so
-		// anything it posted back is applied before the count is read.
-		assertTrue(HeldParserFactory.sParsed.await(20, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		releaseHeldParse();
 		assertEquals(8, mostPlayed.getListView().getCount());
 		loaded(mostPlayed, 8);
 		assertEquals(Arrays.asList("Amber Lanterns", "March 14, 2011", "Brightmill Studio"), row(mostPlayed, 0));
 		assertEquals("Cold Harbor Choir", row(mostPlayed, 7).get(0));
 		// Row 1 of the most played list is concert 1007.
 		assertEquals("1007", tap(mostPlayed, 1, TwoConcertViewerActivity.class).getIntent().getStringExtra("concertID"));
+	}
+
+	@Test
+	public void radioSetsItsListBeforeTheTracksArrive() throws Exception {
+		// Home row 7 opens the radio playlist; its tracks are parsed only once the test lets go.
+		PlaylistActivity radio = tapHeld(home(), 7, PlaylistActivity.class);
+		assertEquals(0, radio.getListView().getCount());
+		releaseHeldParse();
+		assertEquals(10, radio.getListView().getCount());
+		assertEquals(Arrays.asList("1. Paper Boats", "Amber Lanterns"), row(radio, 0));
+	}
+
+	@Test
+	public void artistSetsItsListBeforeItsConcertsArrive() throws Exception {
+		// The artist list itself loads normally; only the artist screen's own parse is held.
+		ArtistsActivity artists = tap(home(), 5, ArtistsActivity.class);
+		loaded(artists, 10);
+		ArtistActivity artist = tapHeld(artists, 1, ArtistActivity.class);
+		assertEquals("101", artist.getIntent().getStringExtra("artistID"));
+		assertEquals(0, artist.getListView().getCount());
+		releaseHeldParse();
+		assertEquals(2, artist.getListView().getCount());
+		assertEquals("1001", ((Concert) artist.getListAdapter().getItem(1)).concertID);
 	}
 
 	@Test
@@ -344,8 +419,6 @@
 	@Test
 	public void artistSearchFromHomeMatchesAnyCase() throws Exception {
 		MainActivity home = home();
-		// Cleared first, because the static keeps whatever an earlier test left in it.
-		SearchDialog.sRequestedBy = null;
 		// Home row 4 starts no activity; it only calls startSearch, which the shadow records.
 		shadowOf(home.getListView()).performItemClick(4);
 		assertEquals(home.getComponentName(), SearchDialog.sRequestedBy);
